When a question's content cannot be fetched after a row is tapped, the detail pane still changes: it shows whatever content was loaded last under the newly tapped question's id and subject, and nobody is told. A failed fetch should show the usual connection message and leave the pane and its state as they were. An answer that arrives late must not take over either. Only the most recent tap may fill the pane, and a question still loading should be dropped when the form is opened, the list is rebuilt or the user logs out.

The tap handler starts a thread, calls setTechItemRightView with the id of the tapped question, and then posts a runnable that empties mDetailView and fills it again. The trouble is in the contract between those two steps. setTechItemRightView catches every exception from qryTechservByID, logs it and returns normally, so the posted runnable has no means of knowing that the query failed. It reads MyGlobalVars.techRightTextData regardless and sets state to 1.

Take a concrete case. Question 17 is open and the first entry of techRightTextData has the Content "Replace the cable". The user taps the row for question 23 and the connection drops, so qryTechservByID throws before it replaces the list. Under the present lines setTextView receives "Replace the cable", the id 23 and the subject of 23, and the pane presents one question's answer under another question's heading. If nothing had been loaded before, the list is probably empty and the pane shows an empty string as though that were the real content.

With the new lines the same tap ends differently. setTechItemRightView rethrows, the thread's catch branch posts failQuestion, and the user sees the check_connection toast. Question 17 stays in the pane with its own content, and state keeps its value because only the success path assigns it. I reuse that string because it already says what is needed, and a new text would call for a new resource outside this class.

There is a second way to reach a mismatch, and it involves no failure. The handler looks up techData.get(position) once on the worker thread and again when the answer is shown. If the shared list is reloaded between those moments, the same position can refer to another question, or to none at all, in which case the lookup throws. The id that was queried and the id that is displayed should be one value taken at the moment of the tap.

So I store the plain id and subject in each row next to the summary, title and content, and the handler works from the row. The rows belong to listData, which is what the user is actually looking at, whereas techData is global and can be refilled behind the list. The adapter probably reads its rows by key and ignores additional ones, but that has to be checked in MyListAdapter before this goes in.

Overlapping requests are the third case. The loading dialog normally prevents a second tap, yet a progress dialog can usually be closed with the back key, so a user may tap 17, back out and tap 23. Today whichever answer arrives last wins. If 17 is slow, the user ends up reading 17 after having asked for 23, and the earlier answer has also dismissed the dialog that belonged to the later request.

I solve this with one field, pendingQuestion, that holds the question the pane is waiting for. Each tap makes a fresh copy of its row and stores that copy, and a result is accepted only when the field still refers to the same object. A request counter would do the same job, but it would need a separate flag to say whether anything is pending. The copy gives me identity per tap and a stable snapshot together, so even two taps on the same row remain distinct.

The comparison has to be by reference and not with equals. In a sequence of 17, 23, 17, the first and third copies have equal contents, and an equals check would let a failure of the first request clear the third one. With !=, the stale result returns early and touches neither the pane, nor state, nor the dialog, which by then belongs to the newer request.

Filtering in the UI step is not enough on its own, because techRightTextData is shared. The query for 17 could refill it after the query for 23 has finished but before 23's runnable reads it, and the accepted result would then carry the wrong text. I therefore make setTechItemRightView return the content and mark it synchronized, so that the query and the read of its first entry happen as one step. The empty string for an empty result stays as it is now.

The price of that lock is that a second tap waits for the first query to finish before its own begins. I accept this, since abandoning a request in flight would need support from the API object, and correct content matters more here than a slightly shorter wait. The lock only covers callers of this method on this instance. If other screens write the same global list, that overlap is not addressed by this change.

Some actions also make a pending question irrelevant. tech_form puts the form in the pane, and a late answer would clear it, possibly while somebody is typing. LogoutClear empties the screen, and a late answer would bring back a question from the previous login. setAdapter builds a new list, after which the old position no longer means anything. All three now call dropPendingQuestion first. The form in particular has to win, because what has been typed there is harder to recover than a question that can be tapped again.

Dropping needs care with the dialog. A stale result no longer dismisses it, so whoever drops the question must do so, or the dialog would stay up forever. Conversely, dismissing it unconditionally in tech_form could hide a dialog that is showing for a list load. dropPendingQuestion therefore dismisses only when a question is actually pending, and otherwise does nothing. pendingQuestion is read and written in the tap handler, in posted runnables and in methods that change views, so it should stay on the UI thread and needs no lock of its own.

The handler's guard on adapter.getSelectedPosition() is unchanged. If the adapter marks a row as selected by itself on a tap, a failed row could not be retried until another one is chosen, and that is still to be checked. Outside code reaches this activity through handleActivityResult and through mDataObject._TechSupport, and neither of those changes its signature or meaning here. setTechItemRightView is private, so its new return type and throws clause concern only the tap handler.

A test should pin down the failing query first: with 17 displayed, a throwing qryTechservByID for 23 leaves the pane and state alone and shows the toast. Next, two taps whose answers are delivered in order should leave only the second question displayed, with its own id, subject and content. Finally, calling tech_form, LogoutClear or sendQs while a question is loading should mean that the late answer changes nothing and that no dialog is left on the screen.

@@ -94,6 +94,12 @@
     private ArrayList<HashMap<String, String>> controllerArray = new ArrayList<HashMap<String, String>>();
     private ArrayList<ArrayList<HashMap<String, String>>> controllerItemArray = new ArrayList<ArrayList<HashMap<String,String>>>();
     private ArrayList<HashMap<String, String>> listData= new ArrayList<HashMap<String, String>>();
+    /**
+     * The question the detail pane is waiting for, or null. Every tap stores its own copy of the
+     * row, and a result is shown only while this field still refers to that copy. Used on the UI
+     * thread only.
+     */
+    private HashMap<String, String> pendingQuestion = null;
     private Object hashMap;
     
     private int defaultClickItem =0;
@@ -227,6 +233,8 @@
         Log.d("myasus","<MasterTechActivity><LogoutClear><In>");
         // The null check covers calls made before findViews has run.
         if (getMasterView() != null) {
+            // A question still loading belongs to the old login and must not appear afterwards.
+            dropPendingQuestion();
             // Removing the list from itself empties it. The new adapter then wraps the now-empty
             // list, and the pane is reset with position -1.
             listData.removeAll(listData);
@@ -311,6 +319,8 @@
     
     private void setAdapter() {
         Log.d("myasus","<MasterTechActivity><setAdapter><In>");
+        // The position of a question still loading refers to the list that is replaced here.
+        dropPendingQuestion();
         // A new list is built on every call, so an adapter made earlier keeps its own old list.
         listData = new ArrayList<HashMap<String,String>>();
         setTechArrayLeftList();
@@ -321,6 +331,8 @@
     
     public void tech_form()
     {
+    	// A question still loading must not replace the form later.
+    	dropPendingQuestion();
     	// Resets the detail pane to the form for position -1 and records state 0.
     	mDetailView.removeAllViews();
         mDataObject.setDetailView(parentActivity, mDetailView, -1);
@@ -344,6 +356,9 @@
 	        data.put("summary", MyGlobalVars.techData.get(j).get("indate"));
 	        data.put("title", id);
 	        data.put("content", subject);
+	        // The plain values let a tap work from its row, even if techData is reloaded meanwhile.
+	        data.put("id", MyGlobalVars.techData.get(j).get("id"));
+	        data.put("subject", MyGlobalVars.techData.get(j).get("subject"));
 	        listData.add(data);
         }
 
@@ -362,30 +377,33 @@
             	
             	// A tap on the row that the adapter reports as selected does nothing.
             	if(adapter.getSelectedPosition() != position) {
+            		// A fresh copy per tap, so that two taps on the same row stay distinct.
+            		final HashMap<String, String> question = new HashMap<String, String>(listData.get(position));
+            		pendingQuestion = question;
             		loadingDialog.show();
             		
             		Thread DataThread = new Thread(new Runnable(){
                     	@Override
                         public void run() {
-                    		// The query runs on this background thread. setTechItemRightView
-                    		// swallows its own exceptions, so the UI step below runs even when the
-                    		// query fails, with whatever techRightTextData already holds.
-                    		setTechItemRightView(MyGlobalVars.techData.get(position).get("id"));
-                    		
-                    		runOnUiThread(new Runnable(){
-                            	public void run(){
-                            		
-                            		mDetailView.removeAllViews();
-                            		// Only the first entry's Content is shown, and an empty result
-                            		// gives an empty string. position indexes techData directly,
-                            		// which matches the row order built in setTechArrayLeftList.
-                            		mDataObject.setTextView(MyGlobalVars.techRightTextData.isEmpty() ? "" : MyGlobalVars.techRightTextData.get(0).get("Content"), MyGlobalVars.techData.get(position).get("id"), MyGlobalVars.techData.get(position).get("subject"));
-                                    mDataObject.setDetailView(parentActivity, mDetailView, position);
-                            		state = 1;
-                            		loadingDialog.dismiss();
-                            		
-                                }
-                            });
+                    		// The query runs on this background thread. Its outcome is handled on
+                    		// the UI thread, where an outdated one is ignored.
+                    		try{
+                    			final String content = setTechItemRightView(question.get("id"));
+                    			
+                    			runOnUiThread(new Runnable(){
+                    				public void run(){
+                    					showQuestion(question, content, position);
+                    				}
+                    			});
+                    		}
+                    		catch(Exception e)
+                    		{
+                    			runOnUiThread(new Runnable(){
+                    				public void run(){
+                    					failQuestion(question);
+                    				}
+                    			});
+                    		}
                         }	
                     });
             		DataThread.start();
@@ -556,22 +574,69 @@
     }
     
     /**
-     * connectionAPI is called with this context before the query by id. Exceptions are logged and
-     * not rethrown, so the caller cannot tell that the query failed.
-     */
-    private void setTechItemRightView(String techRightNo) {
+     * connectionAPI is called with this context before the query by id. Exceptions from the query
+     * are logged and rethrown. techRightTextData is shared, so the query and the read of its first
+     * Content run under one lock. An empty result gives an empty string.
+     */
+    private synchronized String setTechItemRightView(String techRightNo) throws Exception {
     	Log.d("myasus","<MasterTechActivity><setTechItemRightView><In>");
 
     	MyGlobalVars.connectionAPI(mContext);
     	
+    	String content;
     	try {
             MyGlobalVars.Api.qryTechservByID(techRightNo, MyGlobalVars.loginData.get("LoginID"));
+            content = MyGlobalVars.techRightTextData.isEmpty() ? "" : MyGlobalVars.techRightTextData.get(0).get("Content");
     	} catch (Exception e) {
         	Log.d("myasus","<MasterTechActivity><setTechItemRightView><Exception><" + e.toString() + "><" + e.getMessage() + ">");
         	e.printStackTrace();
+        	throw e;
     	}
     	
     	Log.d("myasus","<MasterTechActivity><setTechItemRightView><Out>");
+    	return content;
+    }
+    
+    /**
+     * Fills the detail pane with a loaded question, unless a later action has replaced or dropped
+     * it.
+     */
+    private void showQuestion(HashMap<String, String> question, String content, int position) {
+    	if(pendingQuestion != question) {
+    		return;
+    	}
+    	pendingQuestion = null;
+    	
+    	mDetailView.removeAllViews();
+    	mDataObject.setTextView(content, question.get("id"), question.get("subject"));
+    	mDataObject.setDetailView(parentActivity, mDetailView, position);
+    	state = 1;
+    	loadingDialog.dismiss();
+    }
+    
+    /**
+     * Reports a failed query and leaves the detail pane and state as they are. An outdated failure
+     * is ignored.
+     */
+    private void failQuestion(HashMap<String, String> question) {
+    	if(pendingQuestion != question) {
+    		return;
+    	}
+    	pendingQuestion = null;
+    	
+    	Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    	loadingDialog.dismiss();
+    }
+    
+    /**
+     * Forgets the question still loading, if any. Its late result no longer closes the dialog, so
+     * that is done here. Without a pending question the dialog is left alone.
+     */
+    private void dropPendingQuestion() {
+    	if(pendingQuestion != null) {
+    		pendingQuestion = null;
+    		loadingDialog.dismiss();
+    	}
     }
     
     /**
